Live-type request parameters are hard to work with once they are built. A Params object cannot be read back, so nobody can check what a request will send. It also wraps the Builder's own map, so building twice from one Builder, or setting more values after build(), silently changes Params that were already made. Switching the type of a running live means rebuilding everything from scratch, and it must be possible to drop a cover image. Each built Params should be a fixed, readable snapshot that can serve as the starting point for the next one.

Today the request class keeps a Params object that holds a single LinkedHashMap. The nested Builder fills that map through chained setters for command, token, live_key, image_url and type. Then build() hands the very same map to the Params constructor. The comment on build() already admits the consequence: one Builder used twice gives two Params that share their entries. When getObservable runs, the map goes straight into getSign and then into HttpPostService.livetype.

Three problems follow from this. The first is the sharing. Suppose I do b.command("a").token("t").type("1").build() and keep the result as p1, then call b.type("2").build() and keep it as p2. Both objects point at one map. So p1 now also carries type "2", even though it was built while the type was "1". Any screen that prepares one request and then changes the Builder for another is exposed to this.

The second problem is that, apart from its nested Builder class, Params has only the private map and the private constructor. getBuild() returns an object that callers cannot look into. They cannot log it, assert on it in a test, or reuse any of its values.

The third problem is that when a live changes its type, the anchor side probably already has a Params with the right command, token and live_key. The only way to change the type is to start a fresh Builder and set everything again.

The fix that fits the existing shape is to make build() take a snapshot: new Params(new LinkedHashMap<>(params)). The Builder stays mutable and chainable, and each Params becomes independent of it. In the example above, p1 keeps type "1" and p2 gets type "2". The private constructor does not change, so Params can still only be made through the Builder. I thought about copying inside the Params constructor instead. But the copy-from-Params path described below also builds maps itself, and keeping the copy at build() time makes the ownership rule easy to state. I also thought about having build() reset the Builder after use. That would break the natural pattern of building, changing one field and building again, which is exactly the type-switch case.

For reading the values back I am adding getters named after the keys: getCommand, getToken, getLiveKey, getImageUrl and getType. Each one looks up its key in mParamsMap and returns null when the key was never set. I am also adding getParams, which returns Collections.unmodifiableMap over the stored map. This exposes the whole set in insertion order without letting anyone change it. The return type is Map rather than LinkedHashMap, because the unmodifiable wrapper is not a LinkedHashMap. That means two new imports, java.util.Collections and java.util.Map.

For deriving a new request I am adding newBuilder() on Params. It calls a private Builder constructor that copies the source map into a fresh LinkedHashMap. A caller can then write something like p1.newBuilder().type("2").build() and get a second Params with the same command, token and live_key, while p1 stays as it was. The Builder constructor is private because Params is the only sensible source. The public no-argument constructor stays exactly as it is, so new LinkedHashMap in the Builder() path and every existing call site behave as before. Both types are nested in the same top-level class, so the private members on each side are accessible to the other.

Deriving brings a small new gap. A derived Builder inherits image_url, and a type without a cover image cannot be expressed, because every setter only puts. So I am adding clearImageUrl(), which removes that key and returns this so it chains like the other setters. The existing comment says each put replaces an earlier value for the same key, and that stays true. A Builder that never set image_url is not affected by calling clearImageUrl, since remove on a missing key does nothing.

There is one more place where the stored map leaks out: getObservable passes build.mParamsMap directly to getSign. Signing helpers often add entries such as a timestamp or a signature to the map they receive. That is probably the case here, but it still has to be checked in BaseApi. If it does, the snapshot stored in Params would be changed by the first send, a second getObservable on the same request would sign a map that already holds those extra entries, and getParams would show them. Passing new LinkedHashMap<>(build.mParamsMap) keeps Params exactly as the Builder produced it. The argument type is still a LinkedHashMap<String, String> with the same entries in the same order, so getSign gets the same input it gets today and the request body does not change. The existing null dereference of build when setBuild was never called is left as it is, because it lies outside this feature.

The anchor activity builds a Params with the Builder, calls setBuild on a new request object and sends it. That path compiles unchanged and sends the same keys and values. The only difference is that its Params no longer shares a map with its Builder. The comments need to follow the new behaviour. The header must say that build() wraps a copy and that getObservable signs a fresh copy, and the build() comment must describe independent Params instead of shared entries.

For tests, the important facts are these. Two build() calls on one Builder with different types give Params whose getType returns the values from the moment each was built. A setter called after build() does not show up in the earlier Params. newBuilder().type(x).build() keeps command, token and live_key and changes only the type. clearImageUrl on a derived Builder makes getImageUrl return null, while the source Params keeps its URL. getParams throws UnsupportedOperationException on put. Calling getObservable twice must leave getParams exactly as it was before the first call.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the livetype endpoint with a live_key, an image_url and a type alongside command
- * and token. Values go into a Builder's LinkedHashMap, and build() wraps it in Params. setBuild
- * attaches the Params, and getObservable passes the map through getSign before calling
- * HttpPostService.
+ * and token. Values go into a Builder's LinkedHashMap, and build() wraps a copy of it in Params, so
+ * each Params is a fixed snapshot that can be read back or turned into a new Builder. setBuild
+ * attaches the Params, and getObservable passes a fresh copy of the map through getSign before
+ * calling HttpPostService.
  */
 package com.dortania.netdata.postapi;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -39,7 +42,8 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        return service.livetype(getSign(build.mParamsMap));
+        // getSign receives its own copy, so signing never alters the values held by build
+        return service.livetype(getSign(new LinkedHashMap<>(build.mParamsMap)));
     }
 
     /***
@@ -53,12 +57,51 @@
             mParamsMap = map;
         }
 
+        /**
+         * Read-only view of every parameter in the order it was set.
+         */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(mParamsMap);
+        }
+
+        public String getCommand() {
+            return mParamsMap.get("command");
+        }
+
+        public String getToken() {
+            return mParamsMap.get("token");
+        }
+
+        public String getLiveKey() {
+            return mParamsMap.get("live_key");
+        }
+
+        public String getImageUrl() {
+            return mParamsMap.get("image_url");
+        }
+
+        public String getType() {
+            return mParamsMap.get("type");
+        }
+
+        /**
+         * Starts a Builder holding all of these values, so a single field such as type can be
+         * changed without touching this Params.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
         public static class Builder {// 根据参数个数 封装
 
             private LinkedHashMap<String, String> params;
 
             public Builder() {
                 params = new LinkedHashMap<>();
+            }
+
+            private Builder(Params source) {
+                params = new LinkedHashMap<>(source.mParamsMap);
             }
 
             /**
@@ -86,17 +129,22 @@
                 return this;
             }
 
+            public Builder clearImageUrl() {
+                params.remove("image_url");
+                return this;
+            }
+
             public Builder type(String type) {
                 params.put("type", type);
                 return this;
             }
 
             /**
-             * Returns Params around this Builder's map itself, so one Builder reused for a second
-             * build() yields two Params that share the same entries.
+             * Returns Params around a copy of this Builder's map, so a Builder reused for a second
+             * build() yields independent Params and later setter calls do not reach earlier ones.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new LinkedHashMap<>(params));
             }
         }
     }
